The falling-block tests check less than their descriptions promise. Only the first falling entity has its carried state and spawn point checked. The second one, from the block that loses its stone support, is only counted. The client check covers sand with the area unloaded, yet the description says neither sand nor ash ever falls on the client. Ash that falls instantly is only dropped onto stone. It is never dropped through water or over a column with nothing under it, although the description claims both. I want these cases covered, with one shared way of checking what a falling entity carries and where it spawns.

Today `fallingBlocksFall` checks the first falling entity by hand. It casts `w.field_72996_f.get(0)` to `EntityFallingBlock`, compares `func_175131_l()` with the placed state using `assertSame`, and compares the entity's x, y and z with the literal array {4.5, 10, 0.5}. After the stone at `support` is removed and two more ticks pass, the test only asserts that the list holds 2 entities. It never looks at what the second entity carries or where it appeared. A broken spawn position or a wrong state on the block that lost its support would pass unnoticed, as long as some entity appeared.

The fix I want is a small helper next to `drops`. It takes the world, an index into the entity list, the expected state and the block position the entity came from. It asserts that the entry is an `EntityFallingBlock`, that it carries exactly that state, and that it sits at the centre of that position: x and z plus 0.5, y unchanged. That is the rule the existing comment already states ("x 4 + 0.5, y 10, z 0 + 0.5"). The helper derives the expected coordinates from the `BlockPos` through its getters, so each call no longer needs a hand-computed literal array.

An instanceof assertion with a message replaces the direct cast. Today a wrong entity type fails with a ClassCastException. With the helper it fails with a message that names the index and the entity. The strictness is the same and the message is more useful.

Two examples show the effect. For `free` = (4, 10, 0), the old code compared against the literal {4.5, 10, 0.5}. The helper computes 4 + 0.5, 10 and 0 + 0.5, the same values, so the first check is unchanged. For the second fall the old code checked nothing beyond the count of 2. Now the block at `support.func_177984_a()` = (0, 10, 0) must yield an entity at {0.5, 10, 0.5} carrying the same `SAND` or `ASH` state. I also re-check index 0 after the second fall, because the check at index 1 only holds if the first entity stayed where it was in the list.

That leans on the test world appending new entities to the end of its list and not reordering them. The existing `get(0)` after the first fall already assumes list order, and the count of 2 shows the first entity is not removed, so this is probably safe. The description comment of `drops` also speaks of "entity-list order", which fits.

On the client side, the test builds one client world, turns `areaLoaded` off, places sand, ticks twice and asserts the sand is still there. The method's description says falling happens "never on the client". That covers ash as well, and the loaded case as well as the unloaded one. I turn this into a nested loop over `SAND` and `ASH` and over `areaLoaded` false and true, with a fresh client world for each combination. Each world is new, so a scheduled tick from one case cannot leak into another. Each case asserts that the state is still at `POS` after two ticks, with a message naming the state and the loaded flag, and that the client world's entity list is empty. That second assertion is new, and it is what "never on the client" means: no falling entity either. The current single assertion only proves the block did not move.

I considered adding a case to the client loop that puts a support under the block. It adds nothing, because a supported block stays on either side and the interesting claim is that an unsupported one stays on the client. I keep the block at `POS` with nothing under it.

In `fallingInstantly`, the sand part drops one block through air and water onto stone and sends another into the void at x 2. The ash part only drops ash from `POS` onto stone at y 2, landing at y 3. Yet the method's description says either block "drops through air and water onto the first block below; at the y 0 floor it is gone". I mirror the sand setup inside the `try`, while `BlockAsh.fallInstantly` is still set. Water goes at (0, 3, 0) and a second ash at (2, 5, 0) with nothing under it. After the `finally` resets the flag, the ash must have replaced the water at (0, 3, 0), `POS` must be air, and every cell from y 0 to 5 at x 2 must be air. The existing final assertion that neither world has falling entities stays as it is and now also covers the bottomless ash.

Placing water the same way in the ash world carries no new risk. The sand world already sets water at that same spot and ticks twice, and its assertions rely on the water being passed through rather than spreading to x 2 within those ticks. The ash world runs the same two ticks on the same layout.

Beyond the new method, the file header comment changes to say that the tests also check falling entities' states and spawn points. The `fallingBlocksFall` description changes to say that neither block falls on the client, loaded or not. The inline comment in the ash block needs no change, because the flag is still reset in `finally`. The `EntityFallingBlock` import stays in use through the helper. `Entity`, `World`, `BlockPos` and `IBlockState` are already imported, and the `BlockPos` getters belong to a class the file already uses, so no import changes.

No existing check is dropped or loosened. The first entity's state and position are checked exactly as before, just through the helper, and the client sand-unloaded case is still one of the four client combinations. The other tests, the shared `STONE`, `SAND`, `ASH`, `SLAB` and `POS` fields, and the `drops` helper are untouched, so the slab and drop tests behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's blocks on ModTest's worlds through w.tick() and direct block method calls. It
  * checks falling, display particles, drops, metadata, ground support and slab placement and
- * merging, and compares against its recorded entities, particles and sounds. Drops from several
+ * merging, and compares against its recorded entities, particles and sounds. Falling entities are
+ * checked for the state they carry and for spawning at the centre of the block they left. Drops from several
  * calls in one world pile up, so the later checks count everything dropped so far.
  */
 package com.renvivel;
@@ -68,7 +69,19 @@
 		return items;
 	}
 
-	/** Unsupported sand and ash fall two ticks after placement or after losing support, as a falling entity; never on the client. */
+	/**
+	 * Checks that the entity at index in the world's entity list is a falling block carrying state,
+	 * spawned at the centre of from: x and z plus 0.5, y unchanged.
+	 */
+	private static void assertFallen(World w, int index, IBlockState state, BlockPos from) {
+		Entity e = w.field_72996_f.get(index);
+		assertTrue(e instanceof EntityFallingBlock, "entity " + index + " is " + e);
+		assertSame(state, ((EntityFallingBlock) e).func_175131_l());
+		assertArrayEquals(new double[] {from.func_177958_n() + 0.5, from.func_177956_o(), from.func_177952_p() + 0.5},
+				new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v});
+	}
+
+	/** Unsupported sand and ash fall two ticks after placement or after losing support, as a falling entity; never on the client, loaded or not. */
 	@Test
 	void fallingBlocksFall() {
 		for (IBlockState state : new IBlockState[] {SAND, ASH}) {
@@ -84,25 +97,33 @@
 			assertTrue(w.field_72996_f.isEmpty());
 			w.tick();
 			assertEquals(1, w.field_72996_f.size());
-			EntityFallingBlock e = (EntityFallingBlock) w.field_72996_f.get(0);
-			assertSame(state, e.func_175131_l());
 			// The falling entity spawns at the block's centre: x 4 + 0.5, y 10, z 0 + 0.5.
-			assertArrayEquals(new double[] {4.5, 10, 0.5}, new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v});
+			assertFallen(w, 0, state, free);
 			// Removing the stone leaves the supported block hanging, and two more ticks make it
 			// the second falling entity.
 			w.func_175698_g(support);
 			w.tick();
 			w.tick();
 			assertEquals(2, w.field_72996_f.size());
-		}
-		World client = world(true);
+			// The first entity keeps its place in the list, and the second comes from the block
+			// that sat on the stone: x 0.5, y 10, z 0.5.
+			assertFallen(w, 0, state, free);
+			assertFallen(w, 1, state, support.func_177984_a());
+		}
 		// On a server world areaLoaded off drops sand at once (see fallingInstantly). On the
-		// client the sand must still stay put.
-		client.areaLoaded = false;
-		client.func_175656_a(POS, SAND);
-		client.tick();
-		client.tick();
-		assertSame(SAND, client.func_180495_p(POS));
+		// client sand and ash must stay put, whether the area is loaded or not, and no falling
+		// entity may appear.
+		for (IBlockState state : new IBlockState[] {SAND, ASH}) {
+			for (boolean loaded : new boolean[] {false, true}) {
+				World client = world(true);
+				client.areaLoaded = loaded;
+				client.func_175656_a(POS, state);
+				client.tick();
+				client.tick();
+				assertSame(state, client.func_180495_p(POS), state + (loaded ? " loaded" : " unloaded"));
+				assertTrue(client.field_72996_f.isEmpty(), state + (loaded ? " loaded" : " unloaded"));
+			}
+		}
 	}
 
 	/** Unloaded (sand) or instant (ash), a block drops through air and water onto the first block below; at the y 0 floor it is gone. */
@@ -129,15 +150,22 @@
 		// other tests see normal ash.
 		BlockAsh.fallInstantly = true;
 		try {
+			// The same layout as the sand: water on the stone, and a second ash at x 2 with
+			// nothing under it.
 			ash.func_175656_a(new BlockPos(0, 2, 0), STONE);
+			ash.func_175656_a(new BlockPos(0, 3, 0), Blocks.field_150355_j.func_176223_P());
 			ash.func_175656_a(POS, ASH);
+			ash.func_175656_a(new BlockPos(2, 5, 0), ASH);
 			ash.tick();
 			ash.tick();
 		} finally {
 			BlockAsh.fallInstantly = false;
 		}
+		// The ash from POS falls through the water and takes its place on the stone.
 		assertSame(ASH, ash.func_180495_p(new BlockPos(0, 3, 0)));
 		assertTrue(ash.func_175623_d(POS));
+		// Like the sand, the ash at x 2 ends up nowhere.
+		for (int y = 0; y <= 5; y++) assertTrue(ash.func_175623_d(new BlockPos(2, y, 0)));
 		// Instant falls leave no falling entities behind.
 		assertTrue(w.field_72996_f.isEmpty() && ash.field_72996_f.isEmpty());
 	}
